When a user selects a detected object, the crop snaps exactly to that object's bounds, so the crop edges touch the object and leave no breathing room. Let whoever builds the node-selection action ask for optional padding around the object. The padding is given in image coordinates, so the cropped content does not depend on zoom. A padded crop should not spill past the full crop area when the two overlap. Zero or negative padding means none. Existing constructions, including the three-argument ones in Java, must compile and behave as they do today.

For a `NodeSelection` whose node has a matching object, kind 1 takes `entity.shape.bounds()`, maps it through `imageMatrix` and hands the result straight to `setCropRect`. The crop is therefore always the mapped bounds and nothing more. The class takes only `target`, `completion` and `kind`, so a caller that wants some margin has no way to ask for it.

The amount belongs on the constructor, because the lambda's one argument is the selection event and that event should not carry layout preferences. I add `selectionPadding` as a last parameter with a default of `0f`. The Java code in `SwitchLambda2` builds this class with three positional arguments, for kinds 2, 0 and 1, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument overload available. A separate kind for padded selection would be worse: `create` turns every value other than 0 and 1 into 2, so a new number would change the meaning of a value that is accepted today.

The easy mistake is in `create`. The instance that does the work is not the one the caller built but a fresh one, so a padding value that stays on the outer instance would silently have no effect. At present `create` has three branches that differ only in the kind they pass. Adding the new argument to each of them would mean three chances to forget it, so I let the `when` choose only the kind and construct the instance once. Kinds 0 and 1 are still kept, any other value still becomes 2, and `data` is still set on the new instance before it is returned.

The padding can be applied before or after the matrix. Applied after, it would be a fixed distance in view space, and the same object would get more or less surrounding image depending on the zoom. Applied before, it is a fixed amount of image, which is what matters for the cropped result. So I inset the bounds by the negative padding first and then let `mapRect` transform the enlarged rectangle.

Enlarging creates a new problem for objects near a border, because the padded rectangle can extend past the area that may be cropped. The crop model's `fullRect` is the rectangle that a cleared selection restores through `setCropRect`, so it is in the same space as the mapped rectangle and is the right limit. I intersect with a `RectF` built from it, and only after mapping. `RectF.intersect` leaves the rectangle unchanged when the two do not overlap, so a `fullRect` that lies wholly outside the mapped rectangle cannot collapse the crop.

Take bounds of (10, 20, 50, 60), a matrix that scales by 2 and a `fullRect` of (0, 0, 200, 125). The present code sets the crop to (20, 40, 100, 120), and a padding of 0 still gives exactly that. With a padding of 5, the bounds grow to (5, 15, 55, 65), map to (10, 30, 110, 130), and are limited to (10, 30, 110, 125).

Both new steps run only when the padding is greater than zero. This matters for the limit as well as the inset: an object whose mapped bounds already reach outside `fullRect` is not trimmed today, and it must not be trimmed for callers that never asked for padding. With padding it is trimmed, which is a reasonable part of the option. A negative value is treated as no padding, because shrinking could turn a small rectangle inside out. The bounds are already modified in place by `mapRect`, so `bounds()` probably returns a fresh rectangle; that is worth confirming, since the inset modifies it too.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that they also prove that `create` carries the padding over. The cases worth pinning down are the example above with paddings of 0, 5 and -5, and a padded rectangle that does not overlap `fullRect`. One more should check that an object reaching outside `fullRect` is left alone without padding.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three crop actions as a two-argument suspend lambda, and `kind` picks the action.
  * `invoke` casts the first argument and calls `create`, which makes a fresh instance with the same
- * `target` and `kind` and stores the argument in `data`. `invokeSuspend` on that instance then
- * does the work. Kind 0 maps a rectangle into view space and sets it as the crop rect. Kind 1
- * reacts to a node-selection event. Every other kind refreshes both indicators' item lists, keeps
+ * `target`, `kind` and `selectionPadding` and stores the argument in `data`. `invokeSuspend` on that
+ * instance then does the work. Kind 0 maps a rectangle into view space and sets it as the crop rect.
+ * Kind 1 reacts to a node-selection event, and can leave room around the selected object. Every
+ * other kind refreshes both indicators' item lists, keeps
  * only the object items centred inside the rectangle, and sets the crop bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -14,10 +15,15 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class CropSuspendLambda(
+/**
+ * `selectionPadding` is the room that kind 1 leaves on each side of a selected object, in image
+ * coordinates. Zero or a negative value means no padding, and the other kinds ignore it.
+ */
+class CropSuspendLambda @JvmOverloads constructor(
     val target: CropTarget,
     completion: CoroutineContinuation,
-    val kind: Byte
+    val kind: Byte,
+    val selectionPadding: Float = 0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the lambda's first argument. It is set only by `create` and read in `invokeSuspend`,
@@ -30,23 +36,15 @@
      * 1 are kept, and any other value becomes 2.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (kind.toInt()) {
-            0 -> {
-                val result = CropSuspendLambda(target, completion, 0)
-                result.data = value
-                return result
-            }
-            1 -> {
-                val result = CropSuspendLambda(target, completion, 1)
-                result.data = value
-                return result
-            }
-            else -> {
-                val result = CropSuspendLambda(target, completion, 2)
-                result.data = value
-                return result
-            }
+        val newKind: Byte = when (kind.toInt()) {
+            0 -> 0
+            1 -> 1
+            else -> 2
         }
+        // The new instance does the work, so it needs the padding as well.
+        val result = CropSuspendLambda(target, completion, newKind, selectionPadding)
+        result.data = value
+        return result
     }
 
     /**
@@ -87,7 +85,19 @@
                     val entity: DetectedObject? = target.primarySource.findObject(node)
                     if (entity != null) {
                         val cropRect = entity.shape.bounds()
+                        val padded = selectionPadding > 0f
+                        if (padded) {
+                            // Padding goes on before the mapping, so it covers the same part of
+                            // the image at every zoom level.
+                            cropRect.inset(-selectionPadding, -selectionPadding)
+                        }
                         target.imageLayout.imageMatrix.mapRect(cropRect)
+                        if (padded) {
+                            // `fullRect` is the crop that Clear restores, so it is in the same
+                            // space as the mapped rectangle. Without any overlap, intersect
+                            // leaves `cropRect` unchanged.
+                            cropRect.intersect(RectF(perspectiveCropModel.fullRect))
+                        }
                         perspectiveCropModel.setCropRect(cropRect)
                         cropObjectIndicator.select(node)
                     }
